The sign-in rules text loses lines when the server lists the reward tiers in an unexpected order. If a tier with a positive continuous-day count comes before the base zero-day tier, the base rule overwrites that tier's line, and the rules dialog shows fewer rewards than the server sent. Every tier should appear whatever order the list arrives in, with the base rule first.

initSignExplain builds the HTML shown by the subtitle's rules dialog from dataList.getSignInMessageList(). It first resets strSignExplain to an empty string and then walks the list. An entry whose getSignInContinuityDays() is 0 assigns strSignExplain outright to the base rule: str_power38, the energy inside a red font tag, then str_power39. An entry with positive days appends a "<br>" line built from str_power40, the day count, str_power41, the red energy and str_power39. Because the zero-day branch assigns the field instead of adding to it, any positive-day lines built before it are thrown away. The method's own comment admits that list order matters. Nothing in the request or the parsing sorts the list, so the result depends on whatever order the server sends.

Take entries (7 days, 20 energy) followed by (0 days, 5 energy). Today the first entry produces "<br>" plus the 7/20 line. The second entry then replaces the whole field, so the dialog shows only the base rule with 5 and the seven-day reward is gone. With the order reversed, (0, 5) then (7, 20), the text is the base rule followed by the 7/20 line. That is the intended text, and it should come out for both orders.

I could sort the list by day count before the loop, but that needs a comparator over the bean's element type. It also reorders data the adapter might read from the same SignBean. A smaller fix is to collect the two parts separately during the loop: a base string filled by the zero-day entry, and an extra string that gathers the "<br>" lines for positive-day entries in list order. strSignExplain becomes base plus extra once the loop ends. The base rule then always leads, no tier line is lost, and the positive tiers keep the order the server gave. I keep the same string concatenation style and the same HTML fragments, so the text is unchanged for a list that is already in the expected order.

Edge cases. With several zero-day entries, the last one is still the base rule, as it is now, but the positive lines now survive it. If every entry has a negative day count, both parts stay empty and strSignExplain ends up as "", the same as today, so a subtitle tap still opens nothing. With no zero-day entry the text begins with "<br>", which matches the current output in that case. An empty or absent list still leaves strSignExplain as it was, because the outer listIsEmpty check stays. Since the field is only assigned after the loop, the old "reset" comment moves to the final assignment. Nothing outside this method reads the intermediate strings.

A test should feed both orderings of the (0, 5) and (7, 20) pair and expect the same text: base rule then the 7/20 line. It should also check that an all-negative list gives an empty string, and that two positive tiers keep their list order.

@@ -307,22 +307,26 @@
 
         // An empty or absent message list leaves strSignExplain as it was from the last reply.
         if (!CommonUtil.listIsEmpty(dataList.getSignInMessageList())) {
-            // Reset so a refresh rebuilds the text rather than adding to the last one.
-            strSignExplain = "";
+            // The base rule and the tier lines are gathered apart, so the base rule always leads
+            // and no tier line is lost whatever order the list arrives in.
+            String strBase = "";
+            String strExtra = "";
             for (int i = 0; i < dataList.getSignInMessageList().size(); i++) {
-                // An entry with zero continuity days replaces the whole text with the base rule,
-                // so any lines added by earlier entries are dropped; list order therefore matters.
+                // An entry with zero continuity days gives the base rule; if several appear, the
+                // last one wins, but tier lines gathered before it are kept.
                 if (dataList.getSignInMessageList().get(i).getSignInContinuityDays() == 0) {
-                    strSignExplain = getString(R.string.str_power38) + "<font color=\"#FF0000\"> " + dataList.getSignInMessageList().get(i).getSignInContinuityEnergy() + " </font>" + getString(R.string.str_power39);
+                    strBase = getString(R.string.str_power38) + "<font color=\"#FF0000\"> " + dataList.getSignInMessageList().get(i).getSignInContinuityEnergy() + " </font>" + getString(R.string.str_power39);
                 }
                 else if (dataList.getSignInMessageList().get(i).getSignInContinuityDays() > 0) {
-                    // Each entry with positive days adds one "<br>" line, and entries with
-                    // negative days are skipped; for entries (0 days, 5 energy) then (7 days, 20
-                    // energy) the text is the base rule with 5 inside a font tag, then a line with
-                    // 7 and 20.
-                    strSignExplain = strSignExplain + "<br>" + getString(R.string.str_power40) + dataList.getSignInMessageList().get(i).getSignInContinuityDays() + getString(R.string.str_power41) + "<font color=\"#FF0000\"> " + dataList.getSignInMessageList().get(i).getSignInContinuityEnergy() + " </font>" + getString(R.string.str_power39);
-                }
-            }
+                    // Each entry with positive days adds one "<br>" line in list order, and
+                    // entries with negative days are skipped; for entries (7 days, 20 energy) and
+                    // (0 days, 5 energy), in either order, the text is the base rule with 5 inside
+                    // a font tag, then a line with 7 and 20.
+                    strExtra = strExtra + "<br>" + getString(R.string.str_power40) + dataList.getSignInMessageList().get(i).getSignInContinuityDays() + getString(R.string.str_power41) + "<font color=\"#FF0000\"> " + dataList.getSignInMessageList().get(i).getSignInContinuityEnergy() + " </font>" + getString(R.string.str_power39);
+                }
+            }
+            // Replaced as a whole so a refresh rebuilds the text rather than adding to the last one.
+            strSignExplain = strBase + strExtra;
         }
 
     }
